When a new quote reaches a trade instrument, the display model takes the new bid and forgets the old one, so a screen cannot tell whether the price just rose or fell. The model should say which way its displayed bid last moved: up, down, or nothing known yet. A quote that leaves the displayed price as it was should not disturb the answer, and a missing bid on either side should give no direction. The information must survive parcelling and count in equality, and code that builds the model today must keep working unchanged, starting with no direction.

The bid overload of `copy` takes `instrumentBid` and `instrumentBidNumber` and passes both straight to the generated data-class `copy`. The result holds the new text and the new number, and nothing in it recalls what they replaced. A list row that wants to tint a rising price has to keep the previous model itself and compare the two, which is awkward for a view that is simply handed a list of models to render.

That overload is also the one spot where both quotes are at hand: the old one in the receiver and the new one in the parameters. So I want the direction worked out there and stored on the model. Doing it in the adapter would mean keeping old lists around and matching instruments between them, and any other consumer of the model would have to repeat that work. Doing it in whatever code feeds quotes in would scatter a rule that concerns only this model's own fields.

The result has three possible values, so I prefer a small enum, `BidMovement`, with `NONE`, `UP` and `DOWN`. A nullable Boolean would squeeze into the same space, but a reader would have to remember what null means. I nest the enum in the model so that it cannot clash with another type in the package. I do not put a colour or an icon on the model for it, because choosing those is a design decision that belongs to the screen, and I would have to guess at resources.

The comparison itself needs some care about what "moved" means. The user sees `instrumentBidValue`, which is text, while `instrumentBidNumber` can probably carry more precision than the text shows. If I compared only the numbers, a change too small to display would flip the marker while the price on screen stood still. So when the text is the same, the model keeps the movement it already has, and the numbers decide only when the text differs.

Take a model showing "1.0855" with the number 1.08551 and no movement yet, and let a quote of "1.0857" with 1.08568 arrive. Today the copy holds the new text and number and nothing more. With the new field it also holds `UP`. If the next quote is "1.0857" with 1.08566, the number has dropped slightly but the text has not changed, so the movement stays `UP`. A plain numeric comparison would have said `DOWN` under an unchanged price.

Nulls come first in the decision. `instrumentBidNumber` is a `Double?`, so either side may lack a number. Going from null to 1.25 is a first quote and not a rise, and going from 1.25 to null means that there is no price to point at. Both give `NONE`. The check has to precede the text comparison, because otherwise a null number arriving with unchanged text would keep an old arrow alive.

There is one remaining case: the text differs but neither number is greater. This happens when only the formatting changes, or when a NaN slips in, since both comparisons are then false. I let it fall through to the current movement, because there is no evidence of a new direction. One input still has to be checked: if instruments are first built with a placeholder number such as 0.0 instead of null, the first real quote would read as `UP`.

For existing callers the new constructor parameter has to be last and have a default. `CategoryInstrumentMapper` builds the model through the constructor, and with `NONE` as the default it compiles and behaves as it does now. The bid overload keeps its name, parameter names and types, so callers of that are unaffected too. A side effect is that a freshly mapped model always starts at `NONE`, so rebuilding the list clears the markers until the next visible change. I think that is honest, since a rebuilt model has no earlier quote to compare against.

Because this is a data class, the new property takes part in equality and in `toString`. I want that, since a row whose movement differs should count as different when lists are compared. What I must avoid is extra churn: applying the very same quote twice. For a model with a numeric bid, the same text keeps the movement, so the copy equals its source just as it does now. A freshly mapped model and a ticked one with the same bid can differ, and that difference is real because one of them has a direction to show.

The field also has to cross the parcel, or a restored screen would lose its markers and a model would no longer equal its own round trip. I write it after `symbolGroup` and read it back in the same last position, so the order of the earlier fields does not move. I write the enum's name as a string instead of its ordinal, so the value in the parcel does not depend on the order in which the entries are declared. `valueOf` throws on a name it does not know, and the comment on the reader should say so beside the one about `readString()!!`.

One comment would otherwise become false. The header says that the `copy` overloads change only the named fields and keep the rest, and the bid overload will now set one field that its caller does not name. I amend that sentence. The favourite overload beside it names just its two fields in the generated `copy`, so it carries the movement along without any work.

Tests should pin down the decision table: a higher and a lower bid with changed text, a changed number under unchanged text, null on each side, and changed text with an equal number. One test should apply the same quote twice and expect equal models. Another should send a model with `DOWN` through a parcel and expect an equal model back, because a missing or misplaced read there is the easiest mistake to make. A last one should build a model without the new argument and expect `NONE`.

@@ -4,7 +4,8 @@
  * sequence, and Creator.createFromParcel reads them back in that same sequence to rebuild the
  * object. Because the two methods share no schema, any field added, removed or reordered must
  * change both together. The copy overloads each wrap the generated data-class copy, so they change
- * only the named fields and keep the rest.
+ * only the named fields and keep the rest. The one exception is the copy for a new bid: it also
+ * sets instrumentBidMovement, because only there are the old and the new quote both at hand.
  */
 package com.elredex.presentation.screens.trade.main.ui.model
 
@@ -31,7 +32,12 @@
     val needShowDailyChangeArrow: Boolean,
     @ColorRes val instrumentDailyChangeColor: Int,
     val needShowHmrIndicator: Boolean,
-    val symbolGroup: String
+    val symbolGroup: String,
+    /**
+     * Which way the displayed bid last moved. A model built from scratch has no earlier quote to
+     * compare with, so it starts at NONE.
+     */
+    val instrumentBidMovement: BidMovement = BidMovement.NONE
 ) : Parcelable{
 
     /**
@@ -78,11 +84,16 @@
         parcel.writeInt(instrumentDailyChangeColor)
         parcel.writeInt(if (needShowHmrIndicator) 1 else 0)
         parcel.writeString(symbolGroup)
+        // The movement travels by name, so the parcel does not depend on the order of the enum
+        // entries.
+        parcel.writeString(instrumentBidMovement.name)
     }
 
     /**
      * Each read mirrors one write in writeToParcel. readString()!! throws if a null string comes
      * back, which cannot happen for parcels written above, since every String field is non-null.
+     * BidMovement.valueOf likewise throws on a name it does not know, and writeToParcel only ever
+     * writes the name of an existing entry.
      */
     class Creator : Parcelable.Creator<TradeInstrumentUiModel> {
         override fun createFromParcel(parcel: Parcel): TradeInstrumentUiModel {
@@ -104,7 +115,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                BidMovement.valueOf(parcel.readString()!!)
             )
         }
 
@@ -121,8 +133,31 @@
     fun copy(favoriteButtonText: String, isFavoriteIcon: Boolean) =
         copy(favoriteButtonLabel = favoriteButtonText, isFavoriteInstrument = isFavoriteIcon)
 
+    /** A new quote. The movement is judged against the quote this model holds now. */
     fun copy(instrumentBid: String, instrumentBidNumber: Double?) =
-        copy(instrumentBidValue = instrumentBid, instrumentBidNumber = instrumentBidNumber)
+        copy(
+            instrumentBidValue = instrumentBid,
+            instrumentBidNumber = instrumentBidNumber,
+            instrumentBidMovement = bidMovementTo(instrumentBid, instrumentBidNumber),
+        )
+
+    /**
+     * The user sees the bid as text, so a number that changes under the same text is no movement
+     * and the last one stands. For example, 1.08568 followed by 1.08566 keeps UP while both are
+     * displayed as "1.0857".
+     */
+    private fun bidMovementTo(newBidValue: String, newBidNumber: Double?): BidMovement {
+        return when {
+            // Without a number on both sides there is nothing to compare. This comes first, so
+            // that a lost bid also clears an earlier movement.
+            instrumentBidNumber == null || newBidNumber == null -> BidMovement.NONE
+            newBidValue == instrumentBidValue -> instrumentBidMovement
+            newBidNumber > instrumentBidNumber -> BidMovement.UP
+            newBidNumber < instrumentBidNumber -> BidMovement.DOWN
+            // Only the formatting changed, or a number is NaN.
+            else -> instrumentBidMovement
+        }
+    }
 
     /** The daily change as DailyChangeHelper gives it: shown, text, arrow, arrow shown, colour. */
     fun copy(
@@ -141,6 +176,20 @@
 
     fun copy(isHmr: Boolean) = copy(needShowHmrIndicator = isHmr)
 
+    /**
+     * The direction of the last change in the displayed bid.
+     */
+    enum class BidMovement {
+        /** No direction is known: there was no earlier bid, or the bid is missing. */
+        NONE,
+
+        /** The displayed bid last changed to a higher price. */
+        UP,
+
+        /** The displayed bid last changed to a lower price. */
+        DOWN
+    }
+
     companion object {
         // Android looks up a static CREATOR field by reflection. @JvmField exposes the companion
         // property as that static field rather than only a getter.
